Pages opened in the in-app browser often link to native apps with `intent:` URLs: the scheme, target package and a web fallback are packed into one link. Today these links are treated like any other custom scheme. They are wrapped as a plain view intent on the raw `intent:` string, which nothing can open, and then handed back to the WebView, which cannot load them either and shows the error page. Such links should open the target app when it is installed. Otherwise they should follow the page's web fallback or point to the app's store listing, and the user should stay on the current page.

In `shouldOverrideUrlLoading` the final `else` branch covers every URL that is not http, not `js://` and not a blank page. It calls `Uri.parse(url)`, wraps the result in an `Intent.ACTION_VIEW` and asks `IntentUtils.handleIntent` whether the intent can be handled. If it can, a `pmast` scheme goes through `IntentUtils.openSelfLink` with a scene tag read from the `scene` query parameter. Any other scheme is started on the host context with `preActivityTagName` as an extra and `FLAG_ACTIVITY_NEW_TASK` when that context is not an Activity. If it cannot be handled, `retValue` becomes false and the WebView tries the URL itself.

That path suits links like `mailto:` or `pmast://`, where the URL string really is the data the target app expects. An `intent:` URL is different. The string is a serialized intent: everything after `#Intent;` encodes the real scheme, the package, optional extras such as `S.browser_fallback_url`, and so on. Wrapping it whole as data means the intent carries scheme `intent`, which no activity registers for. So `handleIntent` probably refuses it, `retValue` is false, and the WebView loads an `intent:` URL it does not understand. That ends in `onReceivedError` and `activity.showErrorPage(2)`. The user taps a link and lands on an error page instead of the app or the page's own fallback.

Take an example. A page offers a link of the form `intent://scan/#Intent;scheme=zxing;package=<some package>;S.browser_fallback_url=<an https address, encoded>;end`. Today `intent.getScheme()` would be `intent`, nothing resolves, the method returns false, and the error page follows. With the new handling, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` yields an intent whose data string is `zxing://scan/` and whose package is set. If that package is installed and accepts the intent, it is started. If not, the decoded fallback is an https address and the WebView loads it in place. If the link has no fallback, the user is sent to the store listing for the package. If even that cannot be opened, the method returns true and the current page simply stays.

The platform already provides `Intent.parseUri` with `URI_INTENT_SCHEME` for exactly this format, and `Intent` is already imported. So parsing is a single call, plus a catch of `URISyntaxException` for malformed links. That exception is the only new import. A malformed `intent:` link is logged under the usual `Global.isDevStatus()` guard with the same `hd.dev` tag and then consumed with true. Returning false would send the same broken string to the WebView and bring back the error page this work is meant to avoid.

The parsed intent should behave like a link a user tapped in a browser. It should reach whatever app claims its data and package, and nothing more specific. So I add `CATEGORY_BROWSABLE` and clear the component. I also clear the selector on `ICE_CREAM_SANDWICH_MR1` and later, where `setSelector` exists. The file already guards a version-dependent branch with `Build.VERSION.SDK_INT` for the blank page, so this guard matches its style.

Once parsed, the intent needs the same dispatch the existing branch performs: ask `IntentUtils.handleIntent`, special-case `pmast`, otherwise add the tag extra, add the new-task flag when needed and start it. Copying that block a second time would leave two copies of the scene and tag logic to keep in step. Instead I move it into one private method that takes the intent and the link string to pass to `openSelfLink`. It returns whether `handleIntent` accepted the intent. The existing branch then builds its `ACTION_VIEW` intent and calls the helper. It keeps setting `retValue` to false on refusal, so its behaviour, and the comment about leaving the URL to the WebView, stay true.

Inside the helper the `scene` parameter is read from `intent.getData()` instead of a local `uri`. For the view intent built from `Uri.parse(url)`, that is the same object, so nothing changes there. A non-null `getScheme()` implies non-null data, so the `pmast` check still comes before any use of the data, as it does today. For an opaque URI such as `mailto:`, `getQueryParameter` is still never reached because the scheme check fails first. The link handed to `openSelfLink` is the original `url` for the existing path. For a parsed `intent:` link it is the intent's data string, falling back to the raw URL only if there is no data. That way an `intent:` link that encodes `scheme=pmast` reaches `openSelfLink` as a real `pmast://` link rather than the serialized form.

The new branch sits directly after the `js://` case and before the blank-page check. The prefix is matched without regard to case through `regionMatches`, since scheme names are case-insensitive. I considered catching `intent:` lazily inside the generic branch, after `handleIntent` refuses. That would call `handleIntent` on an intent that cannot match and spread the logic across two places, so a dedicated branch is clearer. `js://` and http URLs never start with `intent:`, so the order of the earlier checks does not matter.

For the fallback, I accept only extras that start with `http://` or `https://`, through a small static check. The fallback comes from the page and is meant to be a web page. Loading another custom scheme or a script URL from it would reopen the same kind of dead end, or worse. When it passes, `view.loadUrl(fallbackUrl)` and a return of true keep the navigation inside this WebView. `onPageStarted` then sees an http URL and runs its usual authorization loading. I deliberately do not reuse this check for the existing `url.startsWith("http")` tests in `onPageStarted` and `shouldOverrideUrlLoading`. Those accept any URL starting with `http`, and tightening them would change results for URLs this task does not concern.

When there is no usable fallback but the link names a package, I build a `market://details?id=` view intent for that package. It goes through the same dispatch helper, so `handleIntent` still decides whether it may be opened, and a host context that is not an Activity still gets the new-task flag. If that is also refused, the method still returns true. Staying on the current page is a better outcome than the WebView's error page for an address it cannot load.

The other branches are unchanged: http and https still defer to the base class, `js://` still goes to the JS bridge, and `about:blank` still loads only on HONEYCOMB or later. The constructors, the `activity` field and every overridden callback keep their signatures, so code building this client is unaffected. The `intent:` prefix, the fallback extra name and the store prefix become private constants next to the field, because they are protocol strings shared with web pages and the store, not values to edit inline.

A test should pin down several cases with a stubbed `IntentUtils.handleIntent`. An `intent:` link whose target is accepted should start an activity carrying the tag extra and `CATEGORY_BROWSABLE`, with a null component even if the link named one. A refused target with an https fallback should make the WebView load that fallback and return true. A refused target with a non-web fallback and a package should dispatch the store intent instead. A malformed `intent:` string should return true without starting anything. An `intent:` link encoding `scheme=pmast` with `scene=5` in its data should reach `openSelfLink` with the decoded `pmast` link and a tag of 5. Finally, a plain `mailto:` that `handleIntent` refuses should still return false, exactly as today.

@@ -18,8 +18,14 @@
 import com.tencent.assistant.net.NetworkUtil;
 import com.tencent.assistant.utils.TextUtil;
 
+import java.net.URISyntaxException;
+
 public class BrowserWebViewClient extends WebViewClient {
 	final BrowserActivity activity;
+	
+	private static final String INTENT_SCHEME_PREFIX = "intent:";
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 	
 	private BrowserWebViewClient(BrowserActivity activity) {
 		this.activity = activity;
@@ -85,6 +91,10 @@
 			if(BrowserActivity.getJsBridge(activity)!=null){
 				BrowserActivity.getJsBridge(activity).invoke(url);
 			}
+		} else if (url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+			// intent: links are serialized intents; they are always consumed here so the
+			// WebView never tries to load them as pages.
+			retValue = handleIntentSchemeUrl(view, url);
 		} else {
 			// A blank page is allowed to load only on HONEYCOMB or later. On older releases
 			// retValue stays true, so the WebView blocks it.
@@ -94,32 +104,8 @@
 				}
 			}
 			else {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				if (IntentUtils.handleIntent(view.getContext(), intent)) {
-					String scheme = intent.getScheme();
-					if (scheme != null && scheme.equals("pmast")) {
-						Bundle bundle = new Bundle();
-						int scene_id = TextUtil.parseIntOrDefault(uri.getQueryParameter("scene"),0);
-						if( scene_id!=0 ){
-							bundle.putInt("preActivityTagName", scene_id);
-						}
-						else{
-							bundle.putInt("preActivityTagName", activity.getDefaultTagId());	
-						}
-						IntentUtils.openSelfLink(BrowserActivity.getHostContext(activity), url, bundle);
-
-						
-					} else {
-						intent.putExtra("preActivityTagName", activity.getDefaultTagId());
-						// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a Context
-						// that is not an Activity.
-						if (!(BrowserActivity.getHostContext(activity) instanceof Activity)) {
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						BrowserActivity.getHostContext(activity).startActivity(intent);
-					}
-				} else {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (!dispatchExternalIntent(view, intent, url)) {
 					// When IntentUtils does not accept the intent, the WebView is left to try the
 					// URL itself.
 					retValue = false;
@@ -130,6 +116,79 @@
 	}
 	
 
+
+	private boolean handleIntentSchemeUrl(WebView view, String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			if (Global.isDevStatus()) {
+				Log.w("hd.dev", "handleIntentSchemeUrl bad uri " + url);
+			}
+			// Consume the link so the WebView does not try to load a malformed intent: URL.
+			return true;
+		}
+		
+		// Open the target the way a browser would for a tapped link: through its data and
+		// package, never through an explicit component named by the page.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+		
+		String dataUrl = intent.getDataString();
+		if (dispatchExternalIntent(view, intent, dataUrl != null ? dataUrl : url)) {
+			return true;
+		}
+		
+		// The target app cannot be opened: follow the page's web fallback if it has one.
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (isWebUrl(fallbackUrl)) {
+			view.loadUrl(fallbackUrl);
+			return true;
+		}
+		
+		// Otherwise point to the store listing of the target package, if the link names one.
+		String packageName = intent.getPackage();
+		if (!TextUtils.isEmpty(packageName)) {
+			String marketUrl = MARKET_DETAILS_PREFIX + packageName;
+			dispatchExternalIntent(view, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)), marketUrl);
+		}
+		// Stay on the current page rather than letting the WebView show an error for the link.
+		return true;
+	}
+	
+	private boolean dispatchExternalIntent(WebView view, Intent intent, String linkUrl) {
+		if (!IntentUtils.handleIntent(view.getContext(), intent)) {
+			return false;
+		}
+		String scheme = intent.getScheme();
+		if (scheme != null && scheme.equals("pmast")) {
+			Bundle bundle = new Bundle();
+			int scene_id = TextUtil.parseIntOrDefault(intent.getData().getQueryParameter("scene"),0);
+			if( scene_id!=0 ){
+				bundle.putInt("preActivityTagName", scene_id);
+			}
+			else{
+				bundle.putInt("preActivityTagName", activity.getDefaultTagId());
+			}
+			IntentUtils.openSelfLink(BrowserActivity.getHostContext(activity), linkUrl, bundle);
+		} else {
+			intent.putExtra("preActivityTagName", activity.getDefaultTagId());
+			// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a Context
+			// that is not an Activity.
+			if (!(BrowserActivity.getHostContext(activity) instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			BrowserActivity.getHostContext(activity).startActivity(intent);
+		}
+		return true;
+	}
+	
+	private static boolean isWebUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
